An offer's favourite state is held twice, as the boolean behind isFavoriteStatus and as the int intMyFavourite, and the two never agree. An offer loaded with intMyFavourite set to 1 still reports isFavoriteStatus() as false. Marking an offer as a favourite through setFavoriteStatus leaves getIntMyFavourite at 0. Screens that read one form or the other then disagree about the same offer. Both forms should always describe the same state.

Today `favoriteStatus` starts false and changes only in `setFavoriteStatus`. `intMyFavourite` starts at 0 and changes only in `setIntMyFavourite`, which the constructor taking `intMyFavourite` also calls. The comments say plainly that nothing keeps the two in step. The program reads both. The detail fragment prints and sets `isFavoriteStatus()` and calls `setFavoriteStatus(true)`. The offer row decides what to draw from `getIntMyFavourite() == 0`. So the row and the detail screen can show different favourite states for one offer.

Take an offer built with the long constructor and `intMyFavourite` = 1. Under the present code `isFavoriteStatus()` returns false, although the data says it is a favourite. After the fix it returns true. Now take an instance with `intMyFavourite` = 0 and call `setFavoriteStatus(true)`. Today `getIntMyFavourite()` still returns 0, so the row treats the offer as not a favourite. After the fix it returns 1.

I could drop one field and derive it from the other. But both are part of the bean's serialized shape, and other code probably relies on both accessors, so I keep both fields and make each setter update the other. In `setIntMyFavourite` the flag becomes `intMyFavourite != 0`. I use "non-zero" rather than "equals 1" because the only test I know of compares against 0. In `setFavoriteStatus`, false clears the int to 0. True sets it to 1 only when it is currently 0, so any non-zero value already there from stored data is kept instead of being overwritten. The constructor calls `setIntMyFavourite`, so it sets the flag without any change to the constructor itself. The field initializer `= false` runs before the constructor body, so it cannot undo that.

There are edge cases. Calling `setFavoriteStatus(true)` when the int is already 5 leaves it at 5. Calling `setIntMyFavourite(0)` clears the flag. Calling `setFavoriteStatus(false)` on an item whose int is 1 sets the int to 0. Callers will notice exactly this: the two accessors now follow each other in both directions. `availedStatus` is untouched. Several comments say outright that the two favourite fields are independent or that no constructor sets the favourite flag. Those comments are the class header, the field docs and the `getIntMyFavourite` doc, and each one has to be corrected so it does not contradict the new behaviour.

A test should check four things. Building with `intMyFavourite` = 1 gives `isFavoriteStatus()` true. `setFavoriteStatus(true)` on a fresh instance gives `getIntMyFavourite()` 1. A later `setFavoriteStatus(false)` gives 0. `setIntMyFavourite(0)` after `setFavoriteStatus(true)` turns the flag back to false.

@@ -3,8 +3,10 @@
  * through Java serialization. The no-argument constructor leaves every field at its Java default.
  * Each of the other six constructors fills a different subset of fields by calling the matching
  * setters, so any field a given constructor skips stays 0, 0.0, null or false. No constructor sets
- * the favourite or availed flags; those change only through their setters. Each accessor reads or
- * writes one field with no checks, except getFavouriteCount, which returns the count as text.
+ * the availed flag, which changes only through its setter. The favourite flag follows
+ * intMyFavourite, so the constructor that takes intMyFavourite also sets it. Each accessor reads or
+ * writes one field with no checks, except getFavouriteCount, which returns the count as text, and
+ * the two favourite setters, which keep the flag and intMyFavourite in step.
  */
 package com.gardevan.offermania.model;
 
@@ -47,15 +49,16 @@
     private String InsertDate,contactNumber;
 
     /**
-     * No constructor touches either flag, so a new instance always starts with both false until a
-     * setter is called.
+     * availedStatus starts false and changes only through its setter. favoriteStatus starts false
+     * and becomes true when setFavoriteStatus(true) is called or intMyFavourite is set non-zero,
+     * including through the constructor that takes intMyFavourite.
      */
     private boolean favoriteStatus = false;
     private boolean availedStatus = false;
     /**
-     * intMyFavourite is an int kept apart from the boolean favoriteStatus, and nothing in this
-     * class keeps the two in step. couponId is set only by the two constructors that take a
-     * couponId parameter, or by its setter.
+     * intMyFavourite is the int form of favoriteStatus: 0 means not a favourite and any other
+     * value means a favourite, and the setters of both keep the two in step. couponId is set only
+     * by the two constructors that take a couponId parameter, or by its setter.
      */
     private int intOfferReviewStatus,intMerchantId,couponId,intMyFavourite;
     /**
@@ -442,8 +445,17 @@
 
     public boolean isFavoriteStatus() { return favoriteStatus; }
 
+    /**
+     * Also updates intMyFavourite: false clears it to 0, and true sets it to 1 unless it already
+     * holds a non-zero value.
+     */
     public void setFavoriteStatus(boolean favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
+        if (!favoriteStatus) {
+            intMyFavourite = 0;
+        } else if (intMyFavourite == 0) {
+            intMyFavourite = 1;
+        }
     }
     public String getOfferDetail() {
         return OfferDetail;
@@ -517,13 +529,17 @@
         this.couponId = couponId;
     }
     /**
-     * An int, unlike the boolean behind isFavoriteStatus; the two are independent.
+     * The int form of the state behind isFavoriteStatus; 0 means not a favourite.
      */
     public int getIntMyFavourite() {
         return intMyFavourite;
     }
 
+    /**
+     * Also sets favoriteStatus, to true for any non-zero value and to false for 0.
+     */
     public void setIntMyFavourite(int intMyFavourite) {
         this.intMyFavourite = intMyFavourite;
+        this.favoriteStatus = intMyFavourite != 0;
     }
 }
